When the refresh button on the exit recommendation screen runs past the last page of rooms, the server's empty reply leaves the grid unchanged, and every later tap asks for a page further on. Refreshing should continue from the first page again, within the same tap, so the button stays useful.

`getCloseRecRoom` increments `page` before every request, and only a non-200 code takes the increment back. The grid is filled only when the reply is 200 and its list is not empty. A 200 reply with an empty list therefore changes nothing on screen but keeps the advanced page. Suppose the server has three pages and `page` is 3. The next tap asks for page 4 and gets an empty list, the tap after that asks for page 5, and the user only ever sees the spinner turn.

I want an empty reply to start the pages over. Just decrementing `page`, as the failure path does, would ask for page 4 forever. Setting it to 0 and waiting would work on the next tap, but the current tap would still do nothing visible. So I set `page` to 0 and call `getCloseRecRoom` again, which increments it to 1 and requests the first page. In the example, one tap now asks for page 4 and then page 1, and the following tap asks for page 2.

The repeat must not loop when the server has no rooms at all, so it happens only while `page` is above 1. An empty reply to the request for page 1 falls through to the present handling and leaves the grid as it is. If the repeated request fails, the decrement takes `page` from 1 to 0, so the next tap asks for page 1 again. I return before the delayed `rotation?.cancel()` is posted, otherwise the spinner could stop while the second request is still running. A null response with code 200 keeps its present behaviour, because it does not tell me that the pages have run out.

The comment on `getCloseRecRoom` describes the old handling of an empty list, so it has to change too, and the one on `page` should mention the reset. A test should pin down the sequence 4, 1, 2 and a single request for page 1 when that page is empty. I assume the server numbers its pages from 1, which fits the initial value of `page`, but that still has to be checked.

@@ -59,7 +59,7 @@
     private val TAG = ExitRecRoomFragment::class.java.simpleName
     /**
      * Starts at 1 because the first page arrives through the arguments, so each refresh asks for
-     * page + 1.
+     * page + 1. Goes back to 0 when the pages run out, so that the next request asks for page 1.
      */
     private var page = 1
 
@@ -92,13 +92,21 @@
 
     /**
      * Increments page before the request and decrements it on a non-200 code, so a failed refresh
-     * retries the same page next time. A 200 reply with an empty list keeps the advanced page and
-     * leaves the grid unchanged. The spinner always stops 500 ms after any reply.
+     * retries the same page next time. A 200 reply with an empty list past page 1 means the pages
+     * have run out, so the refresh starts over and requests page 1 at once. An empty page 1 leaves
+     * the grid unchanged. The spinner stops 500 ms after the last reply of a refresh.
      */
     private fun getCloseRecRoom(){
         rotation?.start()
         page++
         KlevelHttpHelper.getInstance().getExitRecRoom(this::class.java, page) { code, response ->
+            // Only past page 1, so a server without any rooms is not asked again and again.
+            if (code == 200 && page > 1 && response != null && response.data.data.isEmpty()) {
+                page = 0
+                getCloseRecRoom()
+                // The repeated request stops the spinner when its own reply arrives.
+                return@getExitRecRoom
+            }
             mHandler.postDelayed({ rotation?.cancel() }, 500)
             if (code == 200) {
                 if (response != null && response.data.data.isNotEmpty()){
